Zoomed photos in the image viewer feel stiff: a quick swipe across a zoomed picture stops dead the instant the finger lifts, because touches are only ever turned into drags and pinches, and the fling callback does nothing. Panning a 3x image needs many short drags. When the finger leaves the screen while moving fast, the image should glide on, slow down smoothly and stop no later than at the view's edges. Touching the image again should stop it at once, and so should a new layout or detaching from the view.

Today the touch handling has two parts. The inner ScaleDragDetector passes every event to a ScaleGestureDetector and also follows the centre of the fingers. It reports onDrag once that centre has moved past the touch slop. The attacher turns each drag into a postTranslate on mSuppMatrix and then calls applyMatrix, which first pushes the image back inside the view in checkMatrixBounds. Nothing in the detector ever calls mListener.onFling, and the attacher's onFling is an empty method whose comment says a fling does not scroll the image on. So the finger's speed is never measured. On ACTION_UP the detector only clears mIsDragging, and the image stays wherever the last move event left it.

The missing piece has two halves. The detector has to measure how fast the finger was moving when it lifted. The attacher has to turn that speed into a decaying motion that is drawn over several frames. The detector is the natural owner of the measuring, because it already sees every MotionEvent and already knows whether a drag is in progress. I give it a VelocityTracker. It is obtained fresh on ACTION_DOWN, fed every event while it exists, and recycled on ACTION_UP and ACTION_CANCEL. On ACTION_UP, and only if mIsDragging is set, it computes the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. If either axis reaches the scaled minimum fling velocity, it calls onFling with the last centre as the start point and the finger's velocity. Both thresholds come from ViewConfiguration, the same place mTouchSlop comes from, so a fling feels the same as in list views on that device.

I read the velocity for the pointer id of index 0 at ACTION_UP. Only one finger is down then, and the tracker can give different answers per pointer, so asking for the lifting finger by id is the exact choice. The pointer loop already treats ACTION_UP as one finger with no skipped index. The gate on mIsDragging means a tap or a tiny jitter under the slop never flings. A pinch that ends with one finger dragging and then lifting fast can still fling. That matches what a user sees, because after ACTION_POINTER_UP the drag follows that remaining finger.

For the motion itself I use an OverScroller, not a hand-written decay loop. It already has the platform's friction curve and clamps to a min/max range per axis. It is time based, so the result does not depend on how often frames arrive. I wrap it in a small inner FlingRunnable. The class is non-static because each step has to reach mSuppMatrix, applyMatrix and mImageView. The attacher creates one of these in its constructor and reuses it, which avoids a null check on every cancel. I create it before the listeners are registered, so no early callback can find it missing.

The scroller needs to work in scroll coordinates: how far the view has scrolled into the displayed image. That is minus the left and top of the display rectangle. checkMatrixBounds already computes that rectangle inline, so I pull the computation out into a getDisplayRect helper that returns mDisplayRect mapped through the draw matrix, or null when there is no drawable. checkMatrixBounds keeps its early return on a missing drawable and goes on reading mDisplayRect exactly as before, so its behaviour is unchanged.

In fling, each axis gets a range of 0 to the displayed size minus the view size when the image is larger than the view on that axis. Otherwise the range collapses to the current position, so a centred side never moves. If both ranges collapse, fling reports false and nothing is posted. An unzoomed image that fits the view therefore ignores flings entirely. The velocities are negated in the attacher's onFling. A finger moving right must make the image move right, which means the left edge grows and the scroll position shrinks. The comment there says why.

A worked example makes the signs concrete. Take a view of 1000 by 800 with the image shown at 2000 by 1600, left at -500 and top at -400, and a lift with a finger velocity of 3000 px/s to the right and 0 vertically. Today the image simply stays at left -500. With the new code the scroller starts at x 500 with a range of 0 to 1000 and a velocity of -3000. Each frame the scroll position drops, and the difference is applied as a positive postTranslate, so the image slides right. It decelerates and, if the throw is strong enough, ends exactly at left 0, where the scroller's own clamp stops it. Vertically the start is 400 with a range of 0 to 800 and a zero velocity, so it does not move.

A second case: the same view with an unzoomed 1000 by 600 image, which is centred vertically by checkMatrixBounds. The x range is 0 to 0 because the widths are equal, and the y range collapses to the start because the height is smaller than the view. fling returns false, which is the same visible result as today's empty onFling.

Rounding needs one check. The start is Math.round(-rect.left) and the bound is Math.round(rect.width() - viewWidth). After checkMatrixBounds, -left already lies between 0 and that width difference in floats. Rounding is monotonic, so the integer start stays inside the integer range. OverScroller therefore never sees a start outside its bounds, which would otherwise make it spring back.

Each run step calls computeScrollOffset. It translates mSuppMatrix by the change in the integer scroll position since the last step, calls applyMatrix so the bounds check still runs, and reposts itself with postOnAnimation so the steps line up with frames. When the scroller reports that it is finished, the runnable stops reposting. postOnAnimation needs API 16. The app's minimum SDK is probably at or above that, but that still has to be checked. The plain post would also work, since the scroller is time based, but it would not be tied to vsync.

Stopping matters as much as starting. cancel forces the scroller finished and removes the runnable from the view's queue. The attacher calls it in four places. onTouch calls it on ACTION_DOWN, before the drawable check, so touching a gliding image always freezes it in place. update calls it, because a new layout resets mSuppMatrix, and a running fling would otherwise keep adding translations computed for the old geometry. cleanup calls it, because the fragment calls cleanup when the view is destroyed and a posted runnable must not outlive that. onFling calls it before starting a new fling.

Scaling and flinging do not fight. Every fling starts after an ACTION_UP, and any later pinch starts with an ACTION_DOWN that cancels the fling first. The public surface stays the same: the constructor, setScaleType and cleanup keep their signatures, so the fragment's creation with FIT_CENTER and its cleanup on destroy work as today, with cleanup now also stopping any motion. The class comment, the onFling comment, the cleanup comment and the detector's comment change to describe the new behaviour.

A test should check several things. A fast ACTION_DOWN, MOVE, UP sequence past the slop produces an onFling whose velocity sign follows the finger, and a slow one or a tap produces none. In the attacher, a fling on a zoomed image ends with the display rectangle still inside the view and never past an edge. A fling on a fitted image leaves the matrix untouched. An ACTION_DOWN during a fling leaves the matrix unchanged on later frames.

@@ -7,16 +7,20 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import net.elrivex.acamed.br.views.photoviewer.gestures.GestureDetector;
 import net.elrivex.acamed.br.views.photoviewer.gestures.OnGestureListener;
 
 /**
  * Makes an ImageView zoomable: pinch scales the image between 1x and 3x around the fingers, and a
- * drag moves it, kept inside the view's edges. The image is first fitted to the view as the scale
- * type set with setScaleType says; the ImageView itself is switched to ScaleType.MATRIX.
+ * drag moves it, kept inside the view's edges. A drag that ends with a quick lift swings the image
+ * on until it slows to a stop or meets an edge; a new touch stops it. The image is first fitted to
+ * the view as the scale type set with setScaleType says; the ImageView itself is switched to
+ * ScaleType.MATRIX.
  */
 public class PhotoViewAttacher implements OnGestureListener, View.OnTouchListener,
         View.OnLayoutChangeListener {
@@ -38,8 +42,12 @@
     private final RectF mDisplayRect = new RectF();
     private final float[] mMatrixValues = new float[9];
 
+    // 慣性スクロール
+    private final FlingRunnable mFlingRunnable;
+
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
+        mFlingRunnable = new FlingRunnable(imageView.getContext());
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setOnTouchListener(this);
         // A new drawable, e.g. the one Picasso sets when the download is done, lays the view out
@@ -62,9 +70,10 @@
     }
 
     /**
-     * Detaches from the ImageView. Called when the view is destroyed.
+     * Detaches from the ImageView and stops a running fling. Called when the view is destroyed.
      */
     public void cleanup() {
+        cancelFling();
         mImageView.setOnTouchListener(null);
         mImageView.removeOnLayoutChangeListener(this);
     }
@@ -77,6 +86,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch stops the image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         // Without an image there is nothing to move.
         if (mImageView.getDrawable() == null) {
             return false;
@@ -91,10 +104,18 @@
     }
 
     /**
-     * Empty body: a fling does not scroll the image on.
+     * Swings the image on after a quick drag. The velocities are those of the fingers, in pixels
+     * per second; the image slows down and stops at the latest at the view's edges.
      */
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        cancelFling();
+        // The scroller counts how far the view is scrolled into the image, which runs against
+        // the finger, hence the minus signs.
+        if (mFlingRunnable.fling(getViewWidth(), getViewHeight(),
+                Math.round(-velocityX), Math.round(-velocityY))) {
+            mImageView.postOnAnimation(mFlingRunnable);
+        }
     }
 
     @Override
@@ -111,6 +132,7 @@
      * Fits the image anew and drops any zoom.
      */
     private void update() {
+        cancelFling();
         updateBaseMatrix();
         mSuppMatrix.reset();
         applyMatrix();
@@ -160,13 +182,9 @@
      * a larger one may not come off the view's edges.
      */
     private void checkMatrixBounds() {
-        Drawable drawable = mImageView.getDrawable();
-        if (drawable == null) {
+        if (getDisplayRect() == null) {
             return;
         }
-
-        mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        getDrawMatrix().mapRect(mDisplayRect);
 
         float viewWidth = getViewWidth();
         float viewHeight = getViewHeight();
@@ -209,15 +227,110 @@
     }
 
     /**
+     * Where the image is drawn inside the view's padding, in mDisplayRect; null without an image.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+
+        mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getDrawMatrix().mapRect(mDisplayRect);
+        return mDisplayRect;
+    }
+
+    private void cancelFling() {
+        mFlingRunnable.cancel();
+    }
+
+    /**
+     * Moves the image frame by frame after a fling, as an OverScroller says. The scroller works
+     * on how far the view is scrolled into the image; a side that is not larger than the view
+     * does not move.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        /**
+         * Starts the scroller. Returns false when the image cannot move on either side.
+         */
+        boolean fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+
+            int startX = Math.round(-rect.left);
+            int minX = startX;
+            int maxX = startX;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+
+            int startY = Math.round(-rect.top);
+            int minY = startY;
+            int maxY = startY;
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            applyMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.postOnAnimation(this);
+        }
+    }
+
+    /**
      * Turns touches into onScale calls, through ScaleGestureDetector, and onDrag calls. A drag
      * follows the centre of all fingers, so it also moves the image during a pinch, and starts
-     * once the fingers have moved by the touch slop.
+     * once the fingers have moved by the touch slop. Lifting the last finger during a drag faster
+     * than the minimum fling velocity gives an onFling call with the finger's velocity in pixels
+     * per second.
      */
     private static class ScaleDragDetector implements GestureDetector,
             ScaleGestureDetector.OnScaleGestureListener {
 
         private final ScaleGestureDetector mScaleDetector;
         private final float mTouchSlop;
+        private final float mMinimumVelocity;
+        private final float mMaximumVelocity;
+        private VelocityTracker mVelocityTracker;
 
         private OnGestureListener mListener;
         private float mLastTouchX;
@@ -227,6 +340,8 @@
         ScaleDragDetector(Context context) {
             mScaleDetector = new ScaleGestureDetector(context, this);
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mMinimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+            mMaximumVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -263,6 +378,14 @@
             }
             float x = sumX / count;
             float y = sumY / count;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                recycleVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -289,11 +412,32 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (mIsDragging && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                        // Only the lifting finger is still down.
+                        int pointerId = ev.getPointerId(0);
+                        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+                        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+                        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= mMinimumVelocity) {
+                            mListener.onFling(mLastTouchX, mLastTouchY, velocityX, velocityY);
+                        }
+                    }
+                    mIsDragging = false;
+                    recycleVelocityTracker();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     mIsDragging = false;
+                    recycleVelocityTracker();
                     break;
             }
             return true;
+        }
+
+        private void recycleVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
 
         @Override
